Batch delete in the information list does not behave like a clean selection. Leaving delete mode keeps the rows' check marks. When the user enters delete mode again, rows checked in an earlier round are still selected and get deleted along with the new choice. Tapping delete with nothing checked still sends a delete request with no ids. The delete button can also stay visible over an empty list after a reload. Each round of delete mode should start with nothing selected, and an empty selection should not reach the server. The button should follow the list's real contents.

Delete mode is driven by deleteClick. It flips deleteFlag, copies the flag into the adapter and calls changeListView. The selection itself lives on the beans: a tap in delete mode toggles checkBean.checked on handled rows. deleteComplete walks the adapter's beans and collects the task id of every bean whose checked flag is set. Nothing ever resets those flags except a reload, because update clears the adapter and the next reply brings fresh beans.

That causes the first problem. Suppose the list holds rows with task ids "a", "b" and "c". The user enters delete mode, checks "a", changes their mind and leaves delete mode through deleteClick. The bean for "a" keeps checked = true. Later the user enters delete mode again, checks "c" and taps the delete button. deleteComplete builds idStr "a,c", and row "a" is deleted even though the user never chose it in this round. Depending on how the adapter draws its rows, the old mark may not even be visible while delete mode is off.

The second problem is in the same method. When no bean is checked, idList is empty and StringUtils.join gives an empty string. delAuditList is still called with empty audit ids and empty task ids. The request goes out, and the DELAUDIT reply shows whatever message the server returns. It may even take the success branch, which leaves delete mode and reloads the list even though nothing was deleted. The fragment already knows locally that there is nothing to delete, so the right result is a short hint and no request.

The third problem is the delete button's visibility. changeListView already hides the button when the adapter is empty, even in delete mode. But it only runs in a few places. update clears the adapter and sends the request without touching the button. In the ATTENDANCE_LIST handler, changeListView is called only inside the branch where the page has at least one item. So if a reload happens in delete mode, for example through the "updatalist" broadcast, and the server returns no audits, the adapter stays empty while the button stays visible. The button also stays up if the reload fails, because the failure path never calls changeListView. Tapping that button then runs into the empty-selection problem above.

For the selection, I clear the check marks when delete mode is left, inside deleteClick. The alternative is to clear them when delete mode is entered. Clearing on exit is better: the beans are clean whenever delete mode is off, so no stale state waits in the adapter. It also covers every path that leaves delete mode. That includes the DELAUDIT success branch, which calls deleteClick when deleteFlag is set. The clearing goes into a small private helper that unchecks every bean in mAdapter.getAlObjects(), using the same cast that deleteComplete already uses. deleteClick then calls changeListView as before, and its notifyDataSetChanged redraws the rows. I update the Javadoc of deleteClick to say that leaving delete mode drops the selection.

For the empty selection, deleteComplete returns early when idList is empty. Before returning it shows a toast through AppUtils.showToast, the same way the fragment already tells the user "未处理不能删除". The existing comment says an empty selection joins to an empty string. That is no longer how the method behaves, so I rewrite the comment to say that nothing is sent. A non-empty selection still produces the same comma-joined task ids and the same empty audit id argument as today. The request format the server expects does not change.

For the button, I make update call changeListView right after clearing the adapter. That hides the button while the reload is in flight, and it stays hidden if the reply fails or never arrives. In the ATTENDANCE_LIST handler, I move changeListView out of the non-empty branch so it runs after every successful reply. A non-empty page still goes through setLocalList first, so that case behaves as before. An empty page now updates the button too. The comment claiming that an empty page leaves the button unchanged becomes false, so I rewrite it. update only touches the button when mAdapter is not null. mAdapter is only created in init, after the views have been injected, so deleteBtn is set by then.

There are some edge cases. MyApprovalActivity calls deleteClick on the fragment to toggle the mode. That call keeps its signature and still flips the flag, so the activity's behaviour is unchanged apart from the cleared selection. Unconfirmed rows can never be checked, so clearing every bean is harmless for them. Load-more pages arrive with unchecked beans and are unaffected. A failed batch delete leaves delete mode on and keeps the selection, which is still what the user expects.

A test should check the following. After entering delete mode, checking a row, leaving and re-entering, no bean is checked and the batch request carries only rows checked in the new round. With nothing checked, tapping delete issues no delAuditList call. After a reload in delete mode that returns an empty page, the delete button is gone.

@@ -170,15 +170,31 @@
 	
 	/**
 	 * Flips delete mode in both the fragment and the adapter, then refreshes the button and rows;
-	 * mAdapter must already exist, so onCreateView has to have run first.
+	 * leaving delete mode also drops every check mark. mAdapter must already exist, so onCreateView
+	 * has to have run first.
 	 */
 	public void deleteClick(){
 		// 改变删除开关状态
 		deleteFlag = !deleteFlag;
 		// 更新adapter
 		mAdapter.deleteFlag = deleteFlag;
+		// Leaving delete mode clears the selection, so the next round starts with nothing checked
+		// instead of reusing rows checked earlier.
+		if (!deleteFlag) {
+			clearChecked();
+		}
 		
 		changeListView();
+	}
+	
+	/**
+	 * Unchecks every row held by the adapter; the caller redraws the list.
+	 */
+	private void clearChecked() {
+		ArrayList<AppAttendanceCheckBean> beans = (ArrayList<AppAttendanceCheckBean>) mAdapter.getAlObjects();
+		for (AppAttendanceCheckBean bean : beans) {
+			bean.checked = false;
+		}
 	}
 	
 	/**
@@ -206,13 +222,18 @@
 	 * */
 	public void deleteComplete(View v) {
 		// Batch delete sends the task ids of all checked rows. For example, checked rows with task
-		// ids "a" and "c" give idStr "a,c". If nothing is checked, join returns an empty string.
+		// ids "a" and "c" give idStr "a,c". If nothing is checked, no request is sent and a hint is
+		// shown instead.
 		ArrayList<AppAttendanceCheckBean> beans = (ArrayList<AppAttendanceCheckBean>) mAdapter.getAlObjects();
 		List<String> idList=new ArrayList<String>();
 		for (AppAttendanceCheckBean bean : beans) {
 			if (bean.checked) {
 				idList.add(bean.getTaskId());
 			}
+		}
+		if (idList.isEmpty()) {
+			AppUtils.showToast(mContext, "请选择要删除的记录");
+			return;
 		}
 		String idStr = StringUtils.join(idList, ",");
 		// The batch request carries only task ids; the audit id argument is left empty.
@@ -412,6 +433,9 @@
 		pageNumber=1;
 		if(mAdapter!=null){
 			mAdapter.clear();
+			// The list is empty until the reply arrives, so the delete button hides now and stays
+			// hidden if the request fails.
+			changeListView();
 		}
 		infoCheckList("", pageNumber + "");
     }
@@ -583,11 +607,12 @@
 					// lastPage is updated from every successful reply, including one with no
 					// audits.
 					lastPage = appAttendList.getMyAuditList().getPage().getLastPage();
-					// An empty page leaves the adapter and the delete button unchanged.
+					// An empty page adds nothing, but the delete button is still refreshed so that it
+					// hides whenever the adapter ends up empty.
 					if (list != null && list.size() > 0) {// 列表中有数据
 						mAdapter.setLocalList(list, false);
-						changeListView();
 					}
+					changeListView();
 					// The unaudited counts are copied into static fields of Constant, and
 					// MYAPPROVAL is then broadcast.
 					if (appAttendList.getMyAuditList().getUnAuditNum() != null) {
